The name quick filter does not always match what is in its field. If a rejected name is replaced by a single quotation mark, the old error message stays, although the new text is only the start of a quoted name. Blanks around a typed or pasted name are treated as part of it, unlike in the other quick filter fields. Entering * turns name filtering off but leaves details of the previous pattern in the table filter. The message should always belong to the current text, surrounding blanks should not matter, and * should leave nothing of the old pattern behind.

The job of validateSubsetFld is to turn the combo text into a name pattern, have it checked, and leave both the table filter and the message next to the field in a state that matches the text. In three situations the present lines fall short of that. They are separate slips, but they share a root: the method normalizes, tests and stores in one run, and some of its paths skip part of the work.

The clearest case is the lone quotation mark. When the normalized text equals one double quotation mark, the method returns at once. Ignoring such input is sensible, because the user is about to type a quoted name. But the only place where the outcome is reported is the setValidationStatus call at the very end, and the early return never gets there. Whatever message the previous text produced therefore stays on the combo.

Take a user who enters a name the validator rejects, selects it all and types a quotation mark. Under the present lines the first text sets an error, the second leaves through the return, and the error for a name that is no longer in the field is still shown. Under the new lines the second step calls setValidationStatus with errorMessage, which is still null at that point, and then returns. That is the same value the normal path reports for an accepted name, so I am not asking the filter control for anything new.

I considered dropping the early return and letting a lone quotation mark go through validation like any other text. That would replace a stale message with a fresh complaint about input that is merely unfinished, which is what the return is there to avoid. Turning name filtering off in that moment is also wrong: the table would probably jump to the full list for one keystroke and narrow again on the next. So the filter stays as it is and only the message is cleared.

The second case is blanks. The comment on the appendWildcard call says outright that this field, unlike the others, passes the raw text on untrimmed. Names copied from a padded listing easily carry trailing blanks. A leading blank is worse, since the quotation mark checks use startsWith. Unless appendWildcard trims on its own, which I would have to check, a blank followed by "MYOBJ with no closing mark fails startsWith, gets no closing mark and goes to the validator as it stands. With trimming first, the text begins with the quotation mark and is closed as intended.

Trimming has to come before appendWildcard, not after it. If a wildcard is added behind a trailing blank, the blank ends up inside the pattern, where a later trim cannot reach it. I did wonder whether blanks at the end of an unfinished quoted name deserve to be kept. As far as I know an IBM i name cannot contain a blank even when quoted, so nothing valid is lost, and a blank in the middle is still left for the validator to judge. A field holding only blanks becomes the empty string, so it is treated exactly as an emptied field is.

The order of the remaining steps stays: appendWildcard first, then the closing quotation mark. A lone quotation mark both starts and ends with the mark, so the closing step does not touch it and the caller can still recognise it. This lets the whole normalization move into one helper, normalizeNamePattern, and validateSubsetFld can make its lone-mark test on the result. A quotation mark followed only by blanks now also counts as a lone one, which is what the user means by it.

The third case is *. That branch sets bFilterOnName to false and stores the pattern text, and nothing else. For any other accepted name, the front and back pieces, the subset type and the quoted-name flag are copied into the filter as well. So after a quoted name followed by *, the filter says that names are not filtered while bQuotedName is still true and the pieces still describe the earlier name. Code that looks at bFilterOnName first is probably unaffected, but the object contradicts itself, and any reader of a single field can be misled.

With the new lines the same sequence ends with bFilterOnName false, sNameFilter equal to *, the three local pattern strings empty, iSubsetType 0 and bQuotedName false. I prefer empty strings to null because a reader that calls a String method on them stays safe. Zero suits the subset type, since the generic branch already treats 0 as no usable type. Whether some reader looks at iSubsetType without checking bFilterOnName still has to be checked. Sending * through PQFSubsetInput instead would make the reset depend on how that class parses it.

The literals for the quotation mark and for * now each have several uses, so I give them private constants, and the default history of the combo uses the same constant as the reset. Its value stays *, so the offered history does not change. The header comment also needs to mention the trimming, the cleared message and the reset, because its current description would be incomplete.

A test should pin down each situation through the filter and the reported status. A rejected name followed by a lone quotation mark must end with a null status and an untouched filter. A name with blanks on both sides must store the same sNameFilter as the bare name, and an unfinished quoted name behind a leading blank must come out closed. A quoted name followed by * must leave the quoted flag false, the subset type 0 and the pattern strings empty.

@@ -2,8 +2,9 @@
  * Validates a name pattern typed into the object or member name quick filter and applies it to the
  * table view filter. The constructor chooses a member or object name validator and keeps the
  * history key that createSubsetControl uses for the combo's history. validateSubsetFld first
- * normalizes the text with PQFSubsetInput.appendWildcard and tolerates a half-typed quoted name,
- * then validates it. For "*" it disables name filtering; otherwise it stores the parsed generic
+ * drops blanks around the text, normalizes it with PQFSubsetInput.appendWildcard and closes a
+ * half-typed quoted name, then validates it. A lone quotation mark only clears the message. For "*"
+ * it disables name filtering and resets the stored pattern; otherwise it stores the parsed generic
  * pattern, including whether the name is quoted. Finally it asks the subset manager to refresh the
  * table.
  */
@@ -22,6 +23,11 @@
  * Quick filter field for object or member name.
  */
 public class QSubsetFldName extends QSubsetFldAbstract {
+	
+	/** The pattern that matches every name, that is, no name filtering. */
+	private static final String ALL_NAMES = "*"; //$NON-NLS-1$
+	/** Starts and ends a quoted name. */
+	private static final String QUOTE = "\""; //$NON-NLS-1$
 	
 	/**
 	 * Declared as ValidatorIBMiObject but holds a ValidatorIBMiMember when the field is for member
@@ -45,7 +51,7 @@
 	public void createSubsetControl(Composite compositeSC) {
 		super.createSubsetControlHistory(compositeSC, IBMiUIResources.RESID_NFS_QUICKSUBSET_NAME_LABEL,
 				IBMiUIResources.RESID_NFS_SUBSET_NAME_TOOLTIP, this.historyKey);
-		shcombo.setDefaultHistory(new String[] { "*" }); //$NON-NLS-1$
+		shcombo.setDefaultHistory(new String[] { ALL_NAMES });
 	}
 	
 	@Override
@@ -59,25 +65,20 @@
 	@Override
 	protected void validateSubsetFld() {
 		SystemMessage errorMessage = null;
-		// Unlike the other fields, the raw combo text is passed to appendWildcard without
-		// trimming, and its result is what gets validated and stored.
-		String sNameFilter = PQFSubsetInput.appendWildcard(combo.getText());
+		String sNameFilter = normalizeNamePattern(combo.getText());
 
-		// A lone double quotation mark is incomplete input, ignore it
-		if (sNameFilter.equals("\"")) //$NON-NLS-1$
+		// A lone double quotation mark is the start of a quoted name. Keep the current table
+		// filter, but clear any message that belongs to the text typed before it.
+		if (sNameFilter.equals(QUOTE)) {
+			filterControl.setValidationStatus(combo, errorMessage);
 			return;
-
-		// Close an unterminated quoted name
-		if (sNameFilter.startsWith("\"") && !sNameFilter.endsWith("\"")) //$NON-NLS-1$ //$NON-NLS-2$
-			sNameFilter += "\""; //$NON-NLS-1$
+		}
 
 		errorMessage = this.nameValidator.validate(sNameFilter);
 		if (errorMessage == null) {
 			ISeriesAbstractTableViewFilter iseriesTableViewFilter = filterControl.getFilter();
-			if (sNameFilter.equals("*")) //$NON-NLS-1$
-			{
-				iseriesTableViewFilter.bFilterOnName = false;
-				iseriesTableViewFilter.sNameFilter = sNameFilter;
+			if (sNameFilter.equals(ALL_NAMES)) {
+				resetNameFilter(iseriesTableViewFilter);
 			} else {
 				// A subset type of 0 is reported as an invalid name; otherwise the front and back
 				// pieces, the subset type and the quoted-name flag are copied into the filter.
@@ -105,4 +106,31 @@
 
 		filterControl.setValidationStatus(combo, errorMessage);
 	}
+
+	/**
+	 * Turns the raw combo text into the pattern to validate and store. Blanks around the text are
+	 * dropped first, so that neither the wildcard nor the quotation mark checks are affected by
+	 * them. A quoted name without a closing quotation mark gets one; a lone quotation mark does
+	 * not, so the caller can recognize it.
+	 */
+	private static String normalizeNamePattern(String text) {
+		String pattern = PQFSubsetInput.appendWildcard(text.trim());
+		if (pattern.startsWith(QUOTE) && !pattern.endsWith(QUOTE))
+			pattern += QUOTE;
+		return pattern;
+	}
+
+	/**
+	 * Turns name filtering off and resets everything an earlier generic or quoted name has stored
+	 * in the filter.
+	 */
+	private static void resetNameFilter(ISeriesAbstractTableViewFilter viewFilter) {
+		viewFilter.bFilterOnName = false;
+		viewFilter.sNameFilter = ALL_NAMES;
+		viewFilter.sLocalNameFilter = ""; //$NON-NLS-1$
+		viewFilter.sLocalNameFilterFront = ""; //$NON-NLS-1$
+		viewFilter.sLocalNameFilterBack = ""; //$NON-NLS-1$
+		viewFilter.iSubsetType = 0;
+		viewFilter.bQuotedName = false;
+	}
 }
